When an Alipay payment ends, the caller's handler can only pass the message to the result method, which shows a toast and tells the caller nothing. The screen cannot tell a completed payment from a cancelled or failed one, so it cannot act on the outcome. When the payment never starts, the handler receives a bare empty message, whether the server refused, its reply could not be read, or the request failed. Callers need the outcome back from result, with those three start failures told apart. The existing toasts and messages must stay as they are.

Today ZhiFuBaoPay posts the order to the alipay controller. Only when the reply code is 10000 does a worker thread run PayTask.pay and send a message with what set to MSG_ID_ZHIFUBAO and obj set to a PayInfo holding the price, token and Alipay result string. Every other path ends in handler.sendEmptyMessage(MSG_ID_ZHIFUBAO). That covers a reply with another code, which also shows the "充值失败" toast, a parse error and a network failure. The message then has obj null and arg1 0 in all three cases.

The result method is void. For a PayInfo it builds a PayResult, compares the status with 9000, 8000, 4000, 6001 and 6002, and shows a toast for each. For an empty message, or any other status, it does nothing. PaymentActivity calls PaymentUtils.result(PaymentActivity.this, msg) from its handler, and a test calls it the same way. The toast is the only effect either of them gets. A screen that should refresh the order after 9000, keep the pay button after 6001, or offer a retry after a network failure has to repeat the status parsing itself, or it cannot react at all.

So result should return what happened. It keeps every toast exactly as it is and adds a return value. Changing the return type from void to int is source-compatible for both call sites, because they use result as a statement and drop the value. Nothing that callers pass today stops compiling or behaves differently.

The outcomes become a set of public int constants. Five map one to one onto the five statuses already compared: success, processing, failed, cancelled and network error. One more covers any other status, and three cover the ways the payment never starts: refused by the server, an unreadable reply, and a failed request. I number them from 1 and leave 0 out on purpose. A message made by sendEmptyMessage, or by any sender that never touches arg1, carries 0. Since no outcome is 0, such a message can never be taken for one of the three failure reasons.

The open question is how the three start failures reach result. The thread already sends a PayInfo on the success path. I could build a PayInfo for failures too, but PayInfo is a separate class with no field for a reason, and putting a fake status into its result string would go through PayResult parsing. Worse, it would make obj non-null. A caller that today checks msg.obj to decide whether to enable its button again would then take a failure for a finished payment. The comment in the refused branch says the result-less message exists for exactly that purpose.

Message.arg1 is the right carrier instead. It is a plain int that the empty message leaves at 0. Setting it keeps obj null and what equal to MSG_ID_ZHIFUBAO, so any caller that looks only at what and obj sees no difference. A small private helper does this: it takes Message.obtain(handler, MSG_ID_ZHIFUBAO), sets arg1 to the reason and sends it. The three sendEmptyMessage calls become calls to this helper with the refused, bad-reply and request-failed outcomes. The super calls in onParseError and onFailure still run first, and the refused branch still shows its toast first, so the order of visible effects does not change.

I keep what unchanged and do not try to fix the collision with the top-up class's message id of 101. A handler serving both classes still cannot tell them apart by what. Changing the value would break anyone who compares against the literal, and that problem is separate from reporting the outcome. The comment above the constant stays true.

Inside result, the PayInfo branch keeps its structure. Each of the five status branches gains a return of its outcome after its toast. After the chain comes a return of the unknown outcome, so a status such as 5000 still shows nothing but is reported, not silently dropped. When obj is null, a switch on arg1 returns the value if it is one of the three start-failure reasons. Anything else returns unknown, and no toast is added there. A switch works because the constants are compile-time int literals. A plain range check would wrongly accept the five status outcomes if some sender put them into arg1.

Two examples. Take a message whose PayInfo result parses to resultStatus 6001. Today the toast "您取消了支付" appears and nothing comes back. Afterwards the same toast appears and result returns 4, the cancelled outcome. Take a request whose network call fails. Today onFailure calls super and then sendEmptyMessage(101), so the handler gets obj null and arg1 0, and result does nothing. Afterwards the handler gets obj null, what 101 and arg1 9. result still shows nothing and returns 9, the request-failed outcome. A plain empty message with arg1 0 from another sender returns 6, unknown.

Some edge cases. A PayInfo whose result string gives a status outside the five returns unknown, and so does a message with obj null and an arg1 that is not one of the reasons. An obj that is not a PayInfo still fails the cast as it does today; I leave that alone, since it is not what this work is about. A null result string from pay goes to PayResult as before.

Comments need mending in several places. The class header says every other outcome sends an empty message and that result only shows a toast; both stop being true. It should say the message carries its reason in arg1 and that result returns an outcome. The comment in the refused branch should say the message is marked as refused. The comment at the top of result should say a message without a result is classified by its arg1 rather than ignored. The comment in the worker thread about which fields reach the handler stays correct, because PayInfo is untouched.

I do not touch cancelPay. It has no handler to report through, and it is not part of the payment's outcome. Giving it one would be a different feature.

The test that calls result with a message should be extended to pin the mapping down. It should cover each of the five statuses returning its own outcome, with the toasts unchanged. An unrecognised status should return unknown. Messages with obj null and arg1 of 7, 8 and 9 should return those values. A message with obj null and arg1 0 should return unknown. A message with obj null and arg1 set to a status outcome such as 1 should also return unknown, which proves the switch rejects it. A test of ZhiFuBaoPay's failure paths, if the HTTP layer can be stubbed, should check that the handler receives obj null, what 101 and the matching arg1.

The change touches only this class. PaymentActivity can start using the return value whenever it wants and keeps working unchanged until then.

@@ -2,9 +2,10 @@
  * Pays for an order through Alipay and reports how it ended. ZhiFuBaoPay posts the token, order
  * id, waybill and price to the alipay controller. On code 10000, a worker thread passes the
  * server's resultCode to the Alipay PayTask and sends the returned string, wrapped in a PayInfo,
- * to the caller's handler; every other outcome sends an empty message. result reads that PayInfo
- * and shows a toast for the status. cancelPay posts a cancel request and shows a toast for its
- * reply code.
+ * to the caller's handler; every other outcome sends a message without a PayInfo whose arg1
+ * names why: refused by the server, unreadable reply or failed request. result reads that
+ * message, shows a toast for the Alipay status and returns one of the PAY_RESULT outcomes so the
+ * caller can act on it. cancelPay posts a cancel request and shows a toast for its reply code.
  */
 package com.velderel.mbtt_user.pay;
 
@@ -41,6 +42,29 @@
 	 * 银联充值
 	 */
 	public static final int MSG_ID_YINLIAN = 103;
+
+	/*
+	 * Outcomes returned by result. None is 0, so a plain empty message, whose arg1 is 0, never
+	 * passes for one of the reasons a payment did not start.
+	 */
+	/** Alipay status 9000: the payment went through. */
+	public static final int PAY_RESULT_SUCCESS = 1;
+	/** Alipay status 8000: the payment is still being processed. */
+	public static final int PAY_RESULT_PROCESSING = 2;
+	/** Alipay status 4000: the payment failed. */
+	public static final int PAY_RESULT_FAILED = 3;
+	/** Alipay status 6001: the user cancelled. */
+	public static final int PAY_RESULT_CANCELED = 4;
+	/** Alipay status 6002: the network connection failed during payment. */
+	public static final int PAY_RESULT_NETWORK_ERROR = 5;
+	/** Any other Alipay status, or a message without a result and without a known reason. */
+	public static final int PAY_RESULT_UNKNOWN = 6;
+	/** The server answered with a code other than 10000, so Alipay never started. */
+	public static final int PAY_RESULT_REFUSED = 7;
+	/** The server's reply could not be parsed, so Alipay never started. */
+	public static final int PAY_RESULT_BAD_REPLY = 8;
+	/** The request to the server failed, so Alipay never started. */
+	public static final int PAY_RESULT_REQUEST_FAILED = 9;
    /**
     *
     * @param context
@@ -86,21 +110,22 @@
 					}).start();
 				} else {
 					DlgUtil.showToastMessage(context, "充值失败，原因如下:" + response.message);
-					// A message without a result lets the caller enable its button again.
-					handler.sendEmptyMessage(MSG_ID_ZHIFUBAO);
+					// A message without a result, marked as refused, lets the caller enable its
+					// button again.
+					sendNotStarted(handler, PAY_RESULT_REFUSED);
 				}
 			}
 
 			@Override
 			public void onParseError(GsonObjModel<String> response, String result) {
 				super.onParseError(response, result);
-				handler.sendEmptyMessage(MSG_ID_ZHIFUBAO);
+				sendNotStarted(handler, PAY_RESULT_BAD_REPLY);
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				super.onFailure(error, msg);
-				handler.sendEmptyMessage(MSG_ID_ZHIFUBAO);
+				sendNotStarted(handler, PAY_RESULT_REQUEST_FAILED);
 			}
 
 		};
@@ -108,13 +133,28 @@
 	}
 
 	/**
+	 * Sends a message without a PayInfo, carrying in arg1 why the payment never started, so
+	 * that result can report it while the caller still sees msg.obj as null.
+	 */
+	private static void sendNotStarted(Handler handler, int reason) {
+		Message msg = Message.obtain(handler, MSG_ID_ZHIFUBAO);
+		msg.arg1 = reason;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Shows a toast for an Alipay status and reports the outcome.
+	 *
 	 * @param context
 	 * @param msg
 	 *            支付宝返回结果 交给支付类处理
-	 */
-	public static void result(Activity context, Message msg) {
-		// An empty message, sent on a refused or failed request, shows nothing here. A status
-		// outside the five compared below also shows nothing.
+	 * @return one of the PAY_RESULT constants: the Alipay status when msg carries a PayInfo,
+	 *         otherwise the reason stored in arg1, or PAY_RESULT_UNKNOWN
+	 */
+	public static int result(Activity context, Message msg) {
+		// A message without a result, sent on a refused or failed request, shows no toast here;
+		// it is classified by its arg1 below. A status outside the five compared below also
+		// shows nothing and is reported as unknown.
 		if (msg.obj != null) {
 			PayInfo payinfo = (PayInfo) msg.obj;
 			// 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
@@ -126,21 +166,38 @@
 				// 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
 
 				Toast.makeText(context, "支付成功", Toast.LENGTH_SHORT).show();
+				return PAY_RESULT_SUCCESS;
 
 			} else if (TextUtils.equals(resultStatus, "8000")) {
 				// 该笔订单真实的支付结果，需要依赖服务端的异步通知。
 				Toast.makeText(context, "订单支付正在处理中", Toast.LENGTH_SHORT).show();
+				return PAY_RESULT_PROCESSING;
 
 			} else if (TextUtils.equals(resultStatus, "4000")) {
 				// 该支付结果里，交易失败。
 				Toast.makeText(context, "订单支付失败:" + payResult.getMemo(), Toast.LENGTH_SHORT).show();
+				return PAY_RESULT_FAILED;
 			} else if (TextUtils.equals(resultStatus, "6001")) {
 				Toast.makeText(context, "您取消了支付", Toast.LENGTH_SHORT).show();
+				return PAY_RESULT_CANCELED;
 
 			} else if (TextUtils.equals(resultStatus, "6002")) {
 				// 该支付结果里，交易失败。
 				Toast.makeText(context, "网络连接出错,请您检查网络", Toast.LENGTH_SHORT).show();
-			}
+				return PAY_RESULT_NETWORK_ERROR;
+			}
+			// Any other status shows nothing and is only reported as unknown.
+			return PAY_RESULT_UNKNOWN;
+		}
+		// A message without a result carries its reason in arg1. Any other value, such as the
+		// 0 of a plain empty message from another sender, is reported as unknown.
+		switch (msg.arg1) {
+		case PAY_RESULT_REFUSED:
+		case PAY_RESULT_BAD_REPLY:
+		case PAY_RESULT_REQUEST_FAILED:
+			return msg.arg1;
+		default:
+			return PAY_RESULT_UNKNOWN;
 		}
 	}
 
